An attachment row that offers deletion can only be emptied through its trash icon. Someone working with a hardware keyboard who has the row itself focused cannot remove the attachment with the delete keys, which is what they would naturally press.

With such a row focused, plain Backspace or Delete should report the removal of the attachment currently shown, exactly as a tap on the trash icon does. Holding the key must report it once only. Key combinations with modifiers, rows without deletion, and rows with nobody listening for removals should keep treating these keys as they do today.

The removal report has exactly one way out at present: the `onClick` that checks `removeListener` for null and then calls `removeListener.onAttachmentItemRemoved(document)`. Both values live only as captured parameters of anonymous listeners. Once `setAttachment` returns, the row itself remembers neither which document it shows nor who wants to hear about its removal, so a key press arriving at the row has nothing to act on even if it were recognised.

So the row needs two things: a memory of the removable document and its listener, and an `onKeyDown` that uses them. I store both at the end of `setAttachment`, and both become null when `enableDelete` is false. That matters for reuse, since the method's own comment says it can be called again on a reused row. If a row is first bound with deletion for document A and then rebound without deletion for document B, a stale A must not be removable from the keyboard. Assigning the fields on every call, outside the condition that wires the icon, guarantees that.

The tempting shortcut is to call `performClick()` on `secondaryImageView` when the key arrives. I decide against it. The tap handler silently does nothing when `removeListener` is null, so the row could not tell whether a removal was really reported and would swallow the key for no effect. The field is also public, and its comment says it keeps pointing at the same view across later calls, so its being non-null says nothing about whether the current attachment may be deleted. Explicit state answers that question directly, and the tap path can stay exactly as it is.

I accept both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. The first is Backspace despite its name, and compact keyboards often have only that one; the second is the key labelled Delete. I require `hasNoModifiers()`, so combinations such as Shift+Backspace continue to the superclass. Lock keys do not count as modifiers there, so Caps Lock does not disable the feature.

Repeats are the dangerous case. A held key delivers further down events with a growing repeat count, and once a row disappears, focus probably moves to a neighbouring attachment. Without a check, one long press could clear the whole list. I therefore report only when `getRepeatCount()` is 0, yet still return true for repeats on a row that can be deleted, so they end there quietly.

Take a row bound to document A with `enableDelete` true and a listener. Today a Delete press with repeat count 0 never reaches `onAttachmentItemRemoved`, because only `onClick` calls it. With the new handler the listener receives A once and the key counts as handled; the next event, with repeat count 1, is handled without a second report. Take the same row bound with `enableDelete` false: both fields are null, the condition fails, and the key goes to `super.onKeyDown` just as it does without the override.

The signature of `setAttachment` does not change, so `DiscussionEditFormAttachmentContainer` keeps compiling as it is. It passes null for the remove listener when its own reference is null, and that case also falls through to the superclass. Holding the listener in a field does not lengthen its life in any meaningful way, since the trash icon's click handler already captures it strongly. The Javadoc sentence about a null `removeListener` speaks only of taps, so I extend it to the delete keys.

A test should bind a row with deletion and a recording listener, then send Backspace and Delete separately and expect one report each with the right document. It should add a repeated event, a Shift combination, a null listener, and a rebind from A with deletion to B without it, all expecting no report. Rebinding from A to B with deletion kept should report B. One thing remains to be checked on a device: the row must be able to take keyboard focus, which probably depends on its layout and platform version.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
      * why readers check it for null.
      */
     public ImageView secondaryImageView;
+
+    /**
+     * The document that the delete keys remove and the listener they report to. Every setAttachment
+     * call replaces both, and both are null when that call does not enable deletion.
+     */
+    private DocumentAttribute removableDocument;
+    private OnAttachmentItemRemoveListener attachmentRemoveListener;
 
     public DiscussionEditFormAttachmentView(Context context) {
         super(context);
@@ -94,7 +102,8 @@
     /**
      * Can be called again on a reused row. The row's click listener is replaced only when the data
      * is enabled and a listener is given, and is cleared when the data is disabled. removeListener
-     * may be null, in which case the trash icon still shows but taps on it report nothing.
+     * may be null, in which case the trash icon still shows but neither taps on it nor the delete
+     * keys report anything.
      */
     public void setAttachment(@NonNull final DocumentAttribute document, final @Nullable OnAttachmentItemClickListener listener, boolean enableDelete, final OnAttachmentItemRemoveListener removeListener) {
         BbKitListItemData data = DataConvertUtil.documentToListItemData(document);
@@ -140,6 +149,30 @@
                 }
             });
         }
+
+        // Assigned on every bind, so a reused row never keeps an earlier document removable from
+        // the keyboard.
+        removableDocument = enableDelete ? document : null;
+        attachmentRemoveListener = enableDelete ? removeListener : null;
+    }
+
+    /**
+     * Lets Backspace and Delete remove the attachment while the row has keyboard focus, with the
+     * same report as a tap on the trash icon.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the key labelled Delete.
+        boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (isDeleteKey && event.hasNoModifiers() && removableDocument != null && attachmentRemoveListener != null) {
+            // Focus may move to another row after a removal. Repeats of a held key are consumed
+            // without a report, so one long press cannot remove several attachments.
+            if (event.getRepeatCount() == 0) {
+                attachmentRemoveListener.onAttachmentItemRemoved(removableDocument);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
